The help launcher applet can only ever open index.html. It works out the language folder from the browser's locale, but the page name is fixed in every place where it builds a URL, including both English fallbacks. Pages that link to a specific localized help topic cannot reuse this applet and have to hard-code one language. The applet should accept an optional page name from its applet parameters and open that page in the localized folder, falling back to the English copy of the same page. When no page is given, it should behave exactly as it does today.

Today `init` takes the document base and cuts it back to the last "/". It appends `getLocale().getLanguage()` and then the literal "/index.html". It opens that URL and reads the first line. If that line does not match `indexHeader`, it rebuilds the URL from the same directory with `Locale.US.getLanguage()` and "/index.html" again. If opening or reading throws an `IOException`, the catch block builds a third URL, also ending in "/index.html". `start` then hands whatever ended up in `locIndexURL` to `showDocument`. The page name appears in three separate places. There is no way to ask for anything else.

The applet already has the standard mechanism for per-embedding configuration, `getParameter`, inherited from `Applet`. A PARAM named "page" is the natural way for an HTML page to say which help file it wants. I read it once at the top of `init`, store it in a new `indexPage` field, and use that field in all three URL constructions. The localized attempt and both English fallbacks then agree on the page. If only the first one changed, a missing German topic would fall back to the English index instead of the English copy of the topic. That would be confusing.

I considered a subclass or a second applet class per page. Both would duplicate the locale logic for no gain. I also considered letting the parameter carry a full relative path that includes the language folder. That defeats the point, because choosing the folder is exactly what this applet is for. The parameter names only the file inside the language folder.

The default must keep existing embeddings working. A `DEFAULT_INDEX_PAGE` constant holds "index.html". It is used when the parameter is absent, or when it is empty after trimming. So an applet tag with no PARAM produces the same three URLs it produces now. I trim surrounding whitespace because HTML authors often leave it in attribute values. I also strip leading slashes. The code already puts a "/" between the language and the page, so a value like "/admin.html" would otherwise give "de//admin.html". That form is unlikely to be what the author meant. A value made only of slashes ends up empty and falls back to the default.

Here is an example with a document base that ends in ".../help/launch.html" and a browser locale of German. With no "page" parameter, the present code and the new code both try ".../help/de/index.html". If that cannot be read, both fall back to ".../help/en/index.html". With `<PARAM NAME="page" VALUE="admin.html">`, the present code ignores the parameter and still opens the index. The new code tries ".../help/de/admin.html", and on failure it uses ".../help/en/admin.html". With the value " /admin.html ", the new code normalises it to "admin.html" and yields the same URLs.

One edge case I keep as it is: the validity test still compares the first line against the DOCTYPE in `indexHeader`. A localized topic page must start with that exact line to be accepted, just as the index must today. Otherwise the English copy is shown. Loosening that check is a separate question, and changing it here would alter behaviour for the index too. The comments in the two fallback paths currently talk about "an English index" and "the US English index". They become inaccurate once the page is configurable, so I reword them to refer to the English copy of the page.

I also override `getParameterInfo` so the new parameter is discoverable in the standard way for applets. It returns a single entry: the name "page", the type "string", and a description that mentions the default built from the constant. Nothing else in the class changes. `locIndexURL` keeps its name and meaning, `start` still just calls `showDocument`, and the error messages print the same text.

A test should pin down four things. First, with no parameter, the computed `locIndexURL` equals the directory plus the language plus "/index.html". Second, a parameter "admin.html" replaces only the file name in both the localized and the English URL. Third, leading slashes and whitespace are removed. Fourth, an empty or whitespace-only value falls back to "index.html". The fallback paths are easiest to check by pointing the document base at a directory whose localized file is missing or has a different first line, then asserting that the English URL carries the requested page name.

The change stays inside this class. It adds one field, one constant and one overridden method, and all existing names stay intact. Existing applet tags keep their behaviour. Only tags that opt in with the new parameter see a difference.

@@ -17,7 +17,13 @@
    static final String sccs_id =
        "@(#)ShowLocalizedIndex.java	1.1	11/25/97 SMI";
 
+    // page opened inside the language folder when no "page" parameter is given
+    static final String DEFAULT_INDEX_PAGE = "index.html";
+
     URL locIndexURL;
+
+    // name of the help page to open inside the language folder
+    String indexPage;
 
     public void init() {
         StringBuffer locIndexBuffer = null;
@@ -28,12 +34,26 @@
     
         String indexHeader = new String("<!DOCTYPE HTML PUBLIC \"-//IETF//DTD HTML//EN\">");
    
+        // pick the help page named by the "page" parameter, if any
+        indexPage = getParameter("page");
+        if (indexPage != null) {
+            indexPage = indexPage.trim();
+            // the page is always resolved inside the language folder
+            while (indexPage.startsWith("/")) {
+                indexPage = indexPage.substring(1);
+            }
+        }
+        if (indexPage == null || indexPage.length() == 0) {
+            indexPage = DEFAULT_INDEX_PAGE;
+        }
+
         // build a URL from the current doc base
         docBaseBuffer = new StringBuffer(docBaseURL.toString());
         docBaseBuffer.setLength(docBaseBuffer.toString().lastIndexOf("/") + 1);
         locIndexBuffer = new StringBuffer(docBaseBuffer.toString());
         locIndexBuffer.append(getLocale().getLanguage()); 
-        locIndexBuffer.append("/index.html"); 
+        locIndexBuffer.append("/");
+        locIndexBuffer.append(indexPage);
     
     
         try {
@@ -44,20 +64,21 @@
             // The localized file is kept only if its first line exactly matches the DOCTYPE
             // header. Any other first line falls back to the US English folder.
             if (locIndexReader.readLine().compareTo(indexHeader) != 0) {
-                // if the file is not valid, use an English index
+                // if the file is not valid, use the English copy of the page
                 locIndexBuffer = new StringBuffer(docBaseBuffer.toString());
                 locIndexBuffer.append(Locale.US.getLanguage());
-                locIndexBuffer.append("/index.html");
+                locIndexBuffer.append("/");
+                locIndexBuffer.append(indexPage);
                 locIndexURL = new URL(locIndexBuffer.toString());
             }
         } catch (MalformedURLException e) {
             System.out.println("Can't create URL from: " + locIndexBuffer.toString());
         } catch (IOException e) {
             // If the localized file cannot be opened, locIndexURL falls back to the US English
-            // index, and start shows that instead.
+            // copy of the same page, and start shows that instead.
             System.out.println("Can't read from: " + locIndexURL);
             try {
-                locIndexURL = new URL(docBaseBuffer.toString() + Locale.US.getLanguage() + "/index.html");
+                locIndexURL = new URL(docBaseBuffer.toString() + Locale.US.getLanguage() + "/" + indexPage);
             } catch (MalformedURLException ex) {
                 System.out.println("Can't create URL from: " + docBaseBuffer.toString());
             }
@@ -75,4 +96,13 @@
     public void start() {
         getAppletContext().showDocument(locIndexURL);
     }
+
+    public String[][] getParameterInfo() {
+        String[][] info = {
+            {"page", "string",
+             "help page to open inside the language folder (default "
+                 + DEFAULT_INDEX_PAGE + ")"}
+        };
+        return info;
+    }
 }
